Starting a new rectangle throws away the area that was selected before, as soon as the first point is set. A user who begins a drag by mistake has no way back: the drag can only be finished, which keeps the unwanted rectangle, or the whole selection can be reset, which leaves nothing selected. We want to be able to abandon a drag that is still in progress and get back exactly the selection that was there before it began, with observers told about the restored area. Abandoning when no drag is in progress should have no effect.

The trouble sits in startAt. It sets startPoint and endPoint to the same constrained location straight away, and those two fields are the only place where the selected rectangle lives. From that moment the earlier rectangle is gone, although the user may only have pressed in the wrong spot. Observers are sent the empty area at the same time, so the old rectangle probably vanishes from the display as well.

The two ways to end a drag do not help. The finish method keeps whatever points are there and sets isFinished to true, so a mistaken rectangle becomes the selection. The reset method sets both points to null and isFinished to false, so nothing is left. What is missing is a third ending that puts the earlier points back.

Take a finished selection from (0.1, 0.1) to (0.5, 0.5), then a drag that starts at (0.7, 0.2) and moves to (0.9, 0.6). With the present code, finish leaves the rectangle from (0.7, 0.2) to (0.9, 0.6), and reset leaves both points null and sends RelativeArea.EMPTY_RELATIVE_AREA. With the new cancel method the points go back to (0.1, 0.1) and (0.5, 0.5), isSelectionOngoing becomes false, and observers are sent the area for that pair.

The caller could instead read the selected area before each drag and replay it through startAt, updateWith and finish. I don't like that. The area has probably already been adjusted by the selection rules, so feeding its corners back in could adjust it a second time, and observers would see several notifications for one action. The raw points are held here, so this is the place to remember them. RectangleSelectionInstance keeps the object under its concrete type RectangleSelectionImpl, so it can call a method that exists only on this class.

Two fields are enough, previousStartPoint and previousEndPoint. I considered remembering isFinished too, but startAt leaves that flag alone, as its own comment says, so during a second drag it still has the value that belongs to the earlier selection. In the example it is true before the drag and true after the cancel. For a very first drag it is false throughout. The cancel method therefore has no reason to touch it, and I say so in a comment, since a reader may well expect it to be set there.

A first drag is the second case worth following through. Before it, both points are null. If startAt is called with (0.3, 0.3) and the drag is then cancelled, both points return to null and observers get the empty area. That is the same selection a reset would give here, so no special branch for having had nothing selected is needed. An earlier press without a drag, where both points are equal, is restored in the same plain way and still counts as no selection.

startAt may also be called twice without a finish in between, for instance when a release event gets lost. If it remembered the points unconditionally, the second call would store the half-drawn rectangle, and cancelling would bring that back instead of the real earlier selection. So the points are only remembered when isSelectionOngoing is still false, which has to be tested before the flag is set. The result is that cancelling always goes back to the state before the first of those starts.

The remembered points mean something only while a drag is under way. I clear them in finish, reset and destroy, and in cancel itself once they are restored, through one small private helper. The check on isSelectionOngoing already stops cancel from using stale values, but clearing keeps the new fields in line with what destroy and reset promise about the state. destroy still notifies nobody, and its comment now mentions the remembered points.

Calling cancel when nothing is ongoing returns at once and notifies nobody, so a key handler can call it freely. One thing is left to the caller: after a cancel the mouse button may still be down, and a later updateWith moves the end of the restored rectangle. I don't want to make updateWith ignore such calls, because other code may rely on it as it is. The Javadoc of cancel states this, and whichever handler forwards the drag events still has to be checked for it.

Tests should pin down the finished-then-cancelled example including isFinished, the cancelled first drag, two starts followed by one cancel, and a cancel with no drag, which must leave the points alone and send nothing. A further case should finish the second drag and then cancel, expecting the new rectangle to stay. Each effective cancel should produce exactly one notification, sent after the state has been restored, so that an observer querying the selection sees the restored values.

@@ -33,6 +33,22 @@
 	private RelativeLocation endPoint = null;
 
 	/**
+	 * The start point that was set before the ongoing selection began, or {@code null} if
+	 * there was none.
+	 * <p/>
+	 * This is only meaningful while {@link #isSelectionOngoing} is {@code true}.
+	 */
+	private RelativeLocation previousStartPoint = null;
+
+	/**
+	 * The end point that was set before the ongoing selection began, or {@code null} if
+	 * there was none.
+	 * <p/>
+	 * This is only meaningful while {@link #isSelectionOngoing} is {@code true}.
+	 */
+	private RelativeLocation previousEndPoint = null;
+
+	/**
 	 * Indicates whether at the current time there is still an ongoing selection
 	 * process - assuming there is a {@link #startPoint} and {@link #endPoint}
 	 * present, this field indicates whether or not the user is still drawing
@@ -67,7 +83,9 @@
 	@Override
 	public void destroy() {
 		try {
-			// This clears the points without notifying observers; isFinished keeps its value.
+			// This clears the points, including the remembered ones, without notifying observers;
+			// isFinished keeps its value.
+			forgetPreviousPoints();
 			startPoint = null;
 			endPoint = null;
 			isSelectionOngoing = false;
@@ -84,6 +102,7 @@
 	public void reset() {
 		// Every field goes back to its initial value, and observers are sent the shared empty
 		// area.
+		forgetPreviousPoints();
 		isFinished = false;
 		isSelectionOngoing = false;
 		startPoint = null;
@@ -104,6 +123,13 @@
 	 *                                    to start.
 	 */
 	public void startAt(final RelativeLocation relativeBoundingBoxLocation) {
+		// The points being replaced are remembered for cancel(). A second start within the same
+		// ongoing selection must not overwrite them with the half-drawn rectangle.
+		if (!isSelectionOngoing) {
+			previousStartPoint = startPoint;
+			previousEndPoint = endPoint;
+		}
+
 		// The start and end points are both set to the same constrained location. hasSelection()
 		// stays false until updateWith moves the end, so observers get the empty area here.
 		// isFinished is not changed.
@@ -138,8 +164,38 @@
 		// The points are kept, so the final rectangle remains the selection.
 		isSelectionOngoing = false;
 		isFinished = true;
-
-		notifyObservers(this, getSelectedAreaInBoundingBox());
+		forgetPreviousPoints();
+
+		notifyObservers(this, getSelectedAreaInBoundingBox());
+	}
+
+	/**
+	 * Cancels the ongoing selection and restores the selection that was present before it
+	 * was started. If no selection is ongoing, this method does nothing.
+	 * <p/>
+	 * The caller should not pass on further locations of the cancelled drag: a later call of
+	 * {@link #updateWith} moves the end point of the restored selection.
+	 */
+	public void cancel() {
+		if (!isSelectionOngoing) {
+			return;
+		}
+
+		// isFinished needs no restoring, as starting a selection does not change it.
+		isSelectionOngoing = false;
+		startPoint = previousStartPoint;
+		endPoint = previousEndPoint;
+		forgetPreviousPoints();
+
+		notifyObservers(this, getSelectedAreaInBoundingBox());
+	}
+
+	/**
+	 * Drops the points remembered for {@link #cancel}.
+	 */
+	private void forgetPreviousPoints() {
+		previousStartPoint = null;
+		previousEndPoint = null;
 	}
 
 	//--------------------------------------------- RegionSelection methods
